The home tab starts KYC for three purposes: score, offers and eligibility. Each has its own start label and its own closed and completed events, but only a comment says which events belong to which label. A screen that reports the offers result for an eligibility check still compiles. We want the contract itself to state which purpose a KYC start belongs to, and to supply the right start label and outcome event for that purpose. Shared handling of all KYC starts should also be possible. Existing labels and events must keep working exactly as they do today.

The home contract describes KYC in two halves. On one side there are three labels, StartKYCForScore, StartKYCOffers and StartKYCForEligibility, each holding a kycAccessToken and a user. On the other side there are events in Closed and Completed pairs for the same three purposes. The comment above the events says that each pair matches one of the StartKYC labels, and that sentence is the only link between the halves.

That is thin, because a KYC run is a round trip. The screen receives a label, hands control to a KYC flow, and later has to send back the one event out of six that fits both the purpose and the outcome. The purpose is known when the label arrives and needed when the result arrives, and the contract offers no value that carries it from one moment to the other. Whatever the screen uses to remember it must be invented outside the contract.

Take a concrete case. The screen gets StartKYCForEligibility("token-1", user). Under the present lines, the label exposes the string "token-1" and the user, and the purpose exists only as the class of the object. If the code that handles the result dispatches the offers event instead of the eligibility one, everything compiles, since both are plain Event objects. The user finishes an eligibility check and the logic is told that an offers check finished.

The three labels are also unrelated to each other as far as the type system goes. They have identical constructor parameters and identical documentation, yet a function that accepts any of them has to accept UiLabel and then take it apart three times. Launching KYC probably needs just the token and the user, so that separation buys nothing at the launch site.

What I want is a name for the purpose. I introduce an enum, KycFlow, with SCORE, OFFERS and ELIGIBILITY, and let it answer two questions: startLabel gives the label that opens the flow, and resultEvent gives the event that reports how it ended. Next to it goes a small interface, KycStart, which the three labels implement and which exposes flow, kycAccessToken and user.

With that in place the same case reads differently. StartKYCForEligibility("token-1", user) has flow equal to KycFlow.ELIGIBILITY. When the user finishes, resultEvent(isCompleted = true) on that flow returns OnKYCForEligibilityCompleted; when they leave early, resultEvent(isCompleted = false) returns OnKYCForEligibilityClosed. The screen no longer chooses among six names, it only says whether KYC was completed. In the other direction, KycFlow.OFFERS.startLabel("token-1", user) is equal to StartKYCOffers("token-1", user), because it simply constructs that data class.

An enum suits the purpose better than keeping the label itself around. The label contains an access token and a whole User, and neither is something I want the screen to hold on to just to remember why KYC was started. An enum constant is small and serialisable, so a screen that is recreated while KYC is running can save it and read it back.

The obvious tidier design is to collapse everything: one StartKYC label with a flow parameter and one result event with a flow and a flag. I reject that here because the existing names are part of the contract. The binder sends HomeView.UiLabel values through labelSubject and the view dispatches HomeView.Event values, so removing or renaming the KYC ones would probably break the handlers on both ends. Adding a new subclass to either sealed class is no better: the contract warns that an exhaustive when has to handle each new subclass.

I also consider making the common label type a sealed class between UiLabel and the three labels. It would allow a single exhaustive branch for KYC, which an interface does not give. But older Kotlin versions only accept subclasses of a nested sealed class when they are nested inside it, and moving the labels there would change their qualified names. A plain interface works with any language version and leaves the subclasses of UiLabel as they are. The cost is that a when with only a KycStart branch is not considered exhaustive for those labels, and the documentation should say so.

For the labels themselves, the constructor parameters become overrides of the interface properties, with the same names, types and order. Construction, destructuring and copy therefore work as before. The flow property lives in the class body with a getter, so it takes no part in the generated equals, hashCode or toString, and two labels with the same token and user stay equal.

Both functions on KycFlow use a when over this as an expression, without an else branch. That is deliberate. If a fourth purpose is added to the enum later, neither function compiles until its label and its events are supplied. Passing the events to the enum constructor would be shorter, but it would make initialising the enum touch the event objects, and a when keeps that dependency out of class initialisation altogether.

The documentation has to move along. The parameter descriptions repeated on each label belong on the shared interface now, once. The comment on the events should point to resultEvent instead of merely asserting that the pairs match, and the opening description and the comment on the interface should mention the KYC types, because they otherwise suggest that Model, Event and UiLabel are the whole contract.

This leaves adoption to the code that uses the contract. The screen and the binder can keep naming the individual labels and events, and nothing they do today changes meaning. How the screen currently remembers the running purpose still has to be checked before it moves over, in particular whether it already saves something across recreation.

A test should pin down the mapping, since that is the entire value of the change. For every KycFlow constant, startLabel should return a KycStart whose flow is that same constant and whose token and user are the ones passed in. All six combinations of flow and isCompleted should return the expected event object, compared by identity, and they should all be distinct. One more check that two StartKYCForScore labels with equal arguments are equal guards against the label ever ceasing to be a data class.

@@ -2,6 +2,7 @@
  * Defines the contract between the home tab screen and the logic behind it. Model is the state the
  * screen renders. Event is what the screen sends back when the user acts or another flow returns a
  * result. UiLabel lists navigation, dialogs and messages, with whatever data each one needs.
+ * KycFlow names the purposes KYC is started for and links each start label to its result events.
  */
 package com.galdenix.ui.main.tabs.home
 
@@ -17,7 +18,8 @@
 
 /**
  * BaseView takes Model and Event as its type arguments, while UiLabel sits outside those arguments
- * and is only nested here.
+ * and is only nested here. KycFlow and KycStart are nested here too, because they connect labels
+ * with events and belong to neither side alone.
  */
 interface HomeView : BaseView<HomeView.Model, HomeView.Event> {
 
@@ -71,8 +73,9 @@
         data class OnAgencyClicked(val agency: Agency) : Event()
 
         /**
-         * The KYC events come in Closed and Completed pairs for three flows: score, offers and
-         * eligibility. Each pair matches one of the StartKYC labels below.
+         * The KYC events come in Closed and Completed pairs, one pair for each KycFlow. Use
+         * KycFlow.resultEvent to get the event that fits the flow that was started, rather than
+         * picking one of the six by hand.
          */
         object OnKYCForScoreClosed : Event()
         object OnKYCForScoreCompleted : Event()
@@ -120,32 +123,85 @@
         data class ShowSmsScreen(val phone: String) : UiLabel()
         object GoToDialogMarketplaceHouseNumberMissing : UiLabel()
 
-        /**
+        data class StartKYCForScore(
+            override val kycAccessToken: String,
+            override val user: User,
+        ) : UiLabel(), KycStart {
+            override val flow: KycFlow get() = KycFlow.SCORE
+        }
+
+        data class StartKYCOffers(
+            override val kycAccessToken: String,
+            override val user: User,
+        ) : UiLabel(), KycStart {
+            override val flow: KycFlow get() = KycFlow.OFFERS
+        }
+
+        data class StartKYCForEligibility(
+            override val kycAccessToken: String,
+            override val user: User,
+        ) : UiLabel(), KycStart {
+            override val flow: KycFlow get() = KycFlow.ELIGIBILITY
+        }
+
+        /**
+         * Unlike GoToPayParticular below, this carries no arguments.
+         */
+        object GoToPayNow : UiLabel()
+
+        /**
+         * Carries PartialPaymentsBottomSheetArgs for the partial payment bottom sheet.
+         */
+        data class GoToPayParticular(val args: PartialPaymentsBottomSheetArgs) : UiLabel()
+    }
+
+    /**
+     * The purposes the home tab starts KYC for. Being an enum, the running flow can be saved by the
+     * screen and read back when KYC returns, without keeping the label and its token around.
+     */
+    enum class KycFlow {
+        SCORE,
+        OFFERS,
+        ELIGIBILITY;
+
+        /**
+         * Returns the label that opens this flow.
+         *
          * @param kycAccessToken The access token for the KYC flow
          * @param user The current user details
          */
-        data class StartKYCForScore(val kycAccessToken: String, val user: User) : UiLabel()
-
-        /**
-         * @param kycAccessToken The access token for the KYC flow
-         * @param user The current user details
-         */
-        data class StartKYCOffers(val kycAccessToken: String, val user: User) : UiLabel()
-
-        /**
-         * @param kycAccessToken The access token for the KYC flow
-         * @param user The current user details
-         */
-        data class StartKYCForEligibility(val kycAccessToken: String, val user: User) : UiLabel()
-
-        /**
-         * Unlike GoToPayParticular below, this carries no arguments.
-         */
-        object GoToPayNow : UiLabel()
-
-        /**
-         * Carries PartialPaymentsBottomSheetArgs for the partial payment bottom sheet.
-         */
-        data class GoToPayParticular(val args: PartialPaymentsBottomSheetArgs) : UiLabel()
+        fun startLabel(kycAccessToken: String, user: User): UiLabel = when (this) {
+            SCORE -> UiLabel.StartKYCForScore(kycAccessToken, user)
+            OFFERS -> UiLabel.StartKYCOffers(kycAccessToken, user)
+            ELIGIBILITY -> UiLabel.StartKYCForEligibility(kycAccessToken, user)
+        }
+
+        /**
+         * Returns the event that reports how this flow ended.
+         *
+         * @param isCompleted true if the user finished KYC, false if it was closed before that
+         */
+        fun resultEvent(isCompleted: Boolean): Event = when (this) {
+            SCORE ->
+                if (isCompleted) Event.OnKYCForScoreCompleted else Event.OnKYCForScoreClosed
+            OFFERS ->
+                if (isCompleted) Event.OnKYCForOffersCompleted else Event.OnKYCForOffersClosed
+            ELIGIBILITY ->
+                if (isCompleted) Event.OnKYCForEligibilityCompleted else Event.OnKYCForEligibilityClosed
+        }
+    }
+
+    /**
+     * What the StartKYC labels share, so they can be launched by the same code. It is not sealed: an
+     * exhaustive when over UiLabel still has to name each of those labels.
+     */
+    interface KycStart {
+        val flow: KycFlow
+
+        /** The access token for the KYC flow. */
+        val kycAccessToken: String
+
+        /** The current user details. */
+        val user: User
     }
 }
